On Windows the passway always downloads setup-client.exe and installs the idesk client on the same machine as the server. Nobody can say "server only": a machine meant purely as a server still gets the client installed and its aspscelte.ini rewritten. The operator should be able to decline the client install on Windows, both interactively and for unattended runs through the `passway.idesk` system property (`si` or `no`). When the client is declined, its download is skipped as well. The server installation and every other step must behave exactly as today. Linux is unaffected.

Today the constructor treats the client as mandatory on Windows. Right after `scaricaSetup()` there is an `if (SysEnv.getInstance().SONAME == SO.WINDOWS)` block. It fetches `TREE + "/setup-client.exe"` and exits with 3 if that fails. Much later, a second block guarded by the same Windows test does three things. It removes the stale `mxdesksetup.txt`, runs `setup-client.exe` with `-nouserinput=SI##` through `WndExec`, and, when `esito` is "0" and a path is present, writes `LocalIndirizzo` and `LocalPorta` into the client's `aspscelte.ini`. The only input to both blocks is the operating system, so there is no way to leave the client out.

This is a real gap because the two halves are already loosely coupled. The comments in the second block say that none of the client failures (1), (2) or (3) stops the server install. A stale result file that cannot be removed already sets `bContinuaPassway` to false and skips the client while the server still goes ahead. So the server install does not need the client at all; the client is simply never optional. The worst part is that an unreachable client installer stops everything with exit code 3, even for someone who does not want the client.

I want a single decision, made once, that both blocks obey. I will compute a local `bInstallaIdesk` right after `this.setVisible(true)`, before any download. It is false on anything but Windows, and on Windows it comes from a new static helper. Both Windows guards then become `if (bInstallaIdesk)`. Because the flag can only be true on Windows, the old OS test is still implied and Linux behaves exactly as before. Deciding before `scaricaSetup()` means the operator answers before waiting on a download, and a declined client is never fetched, so its download can no longer abort the run with 3.

The helper follows the file's habits. It reads `System.getProperty("passway.idesk")`, which matches how `lanciaSetup` already reads the `http.proxy*` properties. A trimmed, case-insensitive "si" returns true and "no" returns false, each logged, with no dialog. That covers unattended runs, which the header describes as the purpose of the tool. Without the property, the helper asks with `JOptionPane.showConfirmDialog(null, ..., JOptionPane.YES_NO_OPTION)`, the same null-parent, yes/no style the constructor uses for "Vuoi uscire dalla procedura di installazione?".

I considered reading the choice from `pxconf_cc`, next to `IDX_CP`, `IDX_REDD` and `IDX_NSER_DP`. I rejected it because that file comes out of `filelicenza.zip` and is license material. Whether this one machine gets a client is a local deployment choice, not something to bake into the license configuration. Besides, `pxconf_cc` is only extracted after the downloads, so the client download could not be skipped.

I also rejected `main(String args[])` arguments. The other entry point only calls `new JFrameMainPassway()` with no arguments, and the constructor signature must stay as it is. A system property reaches both entry points without touching any signature.

Unrecognised values need a decision. A property like "forse" is logged as not recognised and the helper falls back to asking, rather than guessing either way. An empty or whitespace-only value trims to "" and takes the same route.

Closing the confirm dialog without answering returns `CLOSED_OPTION`. I treat anything other than `NO_OPTION` as yes. That keeps today's behaviour as the default: only an explicit "No" or `passway.idesk=no` changes anything. For the same reason, an operator who never sets the property and just clicks Yes sees the same sequence as before, plus one question.

Each skipped block gets an `else if (SysEnv.getInstance().SONAME == SO.WINDOWS)` branch that logs the skip. The log then shows that no idesk download or install happened by choice, which is different from the error branches with their "(0)" to "(3)" messages. The Windows condition on the else keeps Linux logs unchanged, since there the flag is false for a reason that is not a choice.

Example one: Windows, no property, operator answers No. Today `setup-client.exe` is downloaded, `WndExec` runs it, and `aspscelte.ini` gets `LocalPorta` equal to the block start, say "9000". Under the new lines there is no download and no `mxdesksetup.txt` removal. `WndExec` is never built and `aspscelte.ini` is left alone. The request is still created with `szPorta` "9000" and the chosen owner, `lanciaSetup(true)` runs, and the process ends with 0.

Example two: Windows with `-Dpassway.idesk=SI`. No question is asked, the flag is true, and the run matches today's exactly, including exit 3 if the client download fails. With `-Dpassway.idesk=no` on Linux, the property is never read because the helper is only called on Windows, so the Linux run is unchanged.

Nothing else has to move. `scaricaSetup` and `lanciaSetup` keep their signatures and behaviour, so `JFrameMainInstaller`'s calls to `scaricaSetup()` and `lanciaSetup(false)` are unaffected. The request written by `CmdRequestInstallazione.Crea` does not mention the client, so skipping it changes nothing there. The header comment currently says the client installer is downloaded and installed on Windows unconditionally. I will reword it so it says both happen only when the operator keeps the client.

A test should pin the helper's property handling: "si", "SI" and " si " give true, "no" and "NO" give false, with no dialog. An unrecognised value or a missing property should reach the dialog. Under a headless setup that can be checked by expecting `HeadlessException`. For the constructor, the key check is that with the flag false on Windows no `setup-client.exe` request is made and `aspscelte.ini` is not touched.

@@ -1,10 +1,12 @@
 /*
  * Bootstraps an unattended server installation from a nearly invisible frame whose constructor
- * does all the work. It downloads the setup launcher, and on Windows also the client installer,
- * then extracts pxconf_cc from filelicenza.zip and reads the Tsp, redditi and protection settings
- * from it. Next it derives a free installation name, root folder and port block, and picks the
- * owner and password through modal dialogs. On Windows it then installs the client and points it
- * at the chosen port. Finally it writes the installation request, runs the setup with it, and ends
+ * does all the work. On Windows it first settles whether the client is wanted, from the
+ * passway.idesk system property or by asking. It downloads the setup launcher, and on Windows also
+ * the client installer when the client is wanted, then extracts pxconf_cc from filelicenza.zip and
+ * reads the Tsp, redditi and protection settings from it. Next it derives a free installation
+ * name, root folder and port block, and picks the owner and password through modal dialogs. On
+ * Windows, when the client is wanted, it then installs the client and points it at the chosen
+ * port. Finally it writes the installation request, runs the setup with it, and ends
  * the process. State is shared only through the SysEnv and PassProxy singletons and
  * Common.tastoPremuto, and every failure path ends in System.exit with code 1, 2 or 3.
  */
@@ -84,11 +86,20 @@
         // visible owner and a position to copy.
         this.setVisible(true);
 
+        // On Windows the client is optional: the passway.idesk system property, or the operator
+        // when it is missing, decides before any download whether setup-client.exe is fetched and
+        // installed. Elsewhere the client is never installed, so nothing is asked.
+        boolean bInstallaIdesk = false;
+        if (SysEnv.getInstance().SONAME == SO.WINDOWS) {
+            bInstallaIdesk = installaIdeskRichiesto();
+        }
+
         // The launcher download comes first; if it fails the process exits with 2 before pxconf_cc
         // is even read.
         scaricaSetup();
 
-        if (SysEnv.getInstance().SONAME == SO.WINDOWS) {
+        // bInstallaIdesk can only be true on Windows.
+        if (bInstallaIdesk) {
             //----------------------------------------
             // scarica l'idesk per poi installarlo
             //----------------------------------------
@@ -107,6 +118,8 @@
                 JOptionPane.showMessageDialog(null, "Errori durante il download di idesk. Impossibile proseguire.");
                 System.exit(3);
             }
+        } else if (SysEnv.getInstance().SONAME == SO.WINDOWS) {
+            SysEnv.logger.info("download di idesk non eseguito: installazione del client esclusa");
         }
 
         // estrae il pxconf_cc
@@ -498,7 +511,9 @@
         //------------------------------------
         // se windows installa anche l'osmairdesk sul pc come client
         //------------------------------------
-        if (SysEnv.getInstance().SONAME == SO.WINDOWS) {
+        // Skipped entirely when the client was declined at the start, so neither the stale result
+        // file nor aspscelte.ini is touched.
+        if (bInstallaIdesk) {
             // Set to false only when the stale result file cannot be removed; the client install
             // is then skipped and the server install still goes ahead.
             boolean bContinuaPassway = true;
@@ -564,6 +579,8 @@
                     }
                 }
             }
+        } else if (SysEnv.getInstance().SONAME == SO.WINDOWS) {
+            SysEnv.logger.info("installazione di idesk non eseguita su scelta dell'utente");
         }
 
         //------------------------------------
@@ -615,6 +632,38 @@
             JOptionPane.showMessageDialog(null,"Errori durante il download del setup. Impossibile proseguire.");
             System.exit(2);
         }
+    }
+
+    /**
+     * Stabilisce se installare anche il client idesk sul pc. La proprieta' di sistema
+     * passway.idesk decide senza chiedere: "si" lo installa, "no" lo esclude; in sua assenza, o
+     * con un valore diverso, lo chiede all'utente.
+     */
+    static boolean installaIdeskRichiesto() {
+        // The value is trimmed and compared without regard to case, so "SI" or " no " work too.
+        String szScelta = System.getProperty("passway.idesk");
+
+        if (szScelta != null) {
+            szScelta = szScelta.trim();
+            if (szScelta.equalsIgnoreCase("si")) {
+                SysEnv.logger.info("installazione idesk richiesta da passway.idesk");
+                return true;
+            }
+            if (szScelta.equalsIgnoreCase("no")) {
+                SysEnv.logger.info("installazione idesk esclusa da passway.idesk");
+                return false;
+            }
+            SysEnv.logger.info("valore non riconosciuto per passway.idesk = " + szScelta + ", si chiede all'utente");
+        }
+
+        int iScelta = JOptionPane.showConfirmDialog(null,"Installare anche il client idesk su questo pc?","Client idesk",JOptionPane.YES_NO_OPTION);
+
+        // Only an explicit No excludes the client; closing the dialog keeps the install, as
+        // before the question existed.
+        boolean bInstalla = (iScelta != JOptionPane.NO_OPTION);
+        SysEnv.logger.info("installazione idesk scelta dall'utente = " + (bInstalla ? "si" : "no"));
+
+        return bInstalla;
     }
 
     /**
